Tidy up the internal bookkeeping of `JsonPathStack` without changing its behaviour. `stackSize` does not hold a size: it starts at -1 and points at the innermost entry, so `getPath` has to loop up to `stackSize + 1`. The step that moves to the next slot and grows the arrays is written out twice, and the bare values -1 and -2 carry meanings that a reader must look up each time. A mistake here would quietly produce wrong paths. Make the code state these things once and clearly. Rendered paths, growth and the existing methods must stay the same.

The state of this class is two parallel arrays and one integer, and that integer has a misleading name. `stackSize` starts at -1, and every access such as `pathNames[stackSize] = sd` uses it as the position of the innermost entry. The real number of entries is therefore one more than `stackSize`, which is why the loop in `getPath` reads `0 until stackSize + 1`. Anyone who trusts the name is likely to write an off-by-one error.

The second problem is duplication. `pushDescriptor` and `pushName` both increment `stackSize`, compare it with `pathNames.size` and call `growStack()` when the two are equal. The order matters, because `growStack` computes the new capacity as `stackSize * 2`, and that is only right when `stackSize` has just reached the old capacity. So the growth function depends on a precondition that two separate callers have to maintain, and today only a comment states it.

The third problem is the pair of bare numbers. In `pathIndices`, -1 means that no element has been chosen and -2 marks a key slot. The test against -2 appears in `popPath`, `nullifyName` and `pushName`. Meanwhile -1 also means an empty stack when it is compared with `stackSize`. In `popPath` both meanings of -1 occur a few lines apart: one is written into `pathIndices`, and the other guards the final decrement.

I want to solve this inside the current structure. I rename the private integer to `topSlot` and comment that it is -1 when the stack is empty. I put the move to the next slot into `advanceSlot`, and the key test into `isKeyOnTop`. The two special index values become the constants `NO_INDEX` and `KEY_INDEX`. The literal -1 stays for the empty stack, because reusing `NO_INDEX` there would mix the two meanings again.

An alternative is to replace the parallel arrays with a list of small entry objects, which would remove `growStack` altogether. I decide against it, because it would allocate an object for each level pushed, and this code probably runs for every structure that is decoded. Another option is to turn `stackSize` into a true count, starting at 0. That would put a `- 1` into almost every array access, so a correct name for the existing value is the smaller and clearer step.

`growStack` can also lose its hidden precondition. If it doubles `pathNames.size` instead of the position, it is correct whenever it is called. For the first growth the result is identical: the ninth consecutive push moves the position from 7 to 8, which equals the capacity of 8, and the present code computes 8 * 2 = 16. The new code reads `pathNames.size`, which is still 8 at that point, and also gets 16. The index array must still be filled explicitly, because a plain `copyOf` on an `IntArray` pads with 0, and 0 would look like a chosen element.

A short sequence shows that the pushes and pops behave the same. On a fresh stack, `pushDescriptor` moves the position from -1 to 0, `setIndex(2)` stores 2 there, and `pushName("a")` finds 2 rather than -2, so it moves to slot 1 and stores "a" with -2. A following `pushName("b")` finds -2 and overwrites slot 1. Then `popPath` resets the index of slot 1 to -1, steps back to 0, and steps back again to -1. With `topSlot`, `advanceSlot` and `isKeyOnTop`, the same calls go through the same positions and store the same values.

The loop in `getPath` becomes `0..topSlot`. For an empty stack the present range is `0 until 0`, which has no elements, and `0..-1` has none either. With the position at 1, both forms visit slots 0 and 1. In the branch for `SectionState.Loading` I only replace the literal -1 with `NO_INDEX`. I deliberately keep the `!=` comparison there, although the other branch uses `>= 0`, because unifying them would change the result for a descriptor whose index was set to some other negative value.

One quirk needs care. `pushDescriptor` stores the descriptor but does not touch the index of its slot, and `popPath` resets an index only for a key slot. If a level had index 3 and is closed, the next descriptor in that slot therefore starts with 3 until `setIndex` is called. Resetting the index in `advanceSlot` would look tidy, but it would alter paths rendered in that window. I leave the index alone and say so in the comment on the helper, so that nobody assumes a clean slot.

Calls on an empty stack also keep their outcome. `popPath`, `nullifyName`, `pushName` and `setIndex` all access `pathIndices` at position -1 today, which throws an index-out-of-bounds exception. `isKeyOnTop` performs the same access before anything is modified, so the exception still occurs at the same moment. The public method names and parameters do not change, and everything I introduce is private, so callers need no adjustment.

Tests should pin down behaviour rather than the new names. They should cover an empty stack rendering as `$`, two consecutive names leaving only the second in the path, and one `popPath` closing both a key and the descriptor beneath it. Growth deserves two cases, with the ninth slot reached once through `pushDescriptor` and once through `pushName`, each checking that the earlier entries still render. A last case should reuse a closed level without calling `setIndex`, so that the retained index stays a known behaviour.

@@ -9,30 +9,42 @@
 
 internal class JsonPathStack {
     private var pathNames: Array<Any?> = arrayOfNulls(8)
-    private var pathIndices: IntArray = IntArray(8) { -1 }
-    private var stackSize = -1
+    private var pathIndices: IntArray = IntArray(8) { NO_INDEX }
+
+    // Position of the innermost entry, or -1 when the stack is empty
+    private var topSlot = -1
 
     private fun growStack() {
-        // This only runs when stackSize equals the capacity, so 8 slots become 16. New index slots
-        // start at -1, and the old values are copied to the front.
-        val newSize = stackSize * 2
+        // Doubles the capacity, so 8 slots become 16. New index slots start at NO_INDEX, and the
+        // old values are copied to the front.
+        val newSize = pathNames.size * 2
         pathNames = pathNames.copyOf(newSize)
-        pathIndices = IntArray(newSize) { -1 }.apply {
+        pathIndices = IntArray(newSize) { NO_INDEX }.apply {
             pathIndices.copyInto(this)
         }
     }
 
+    private fun advanceSlot() {
+        // The index already stored in the slot is left as it is.
+        topSlot++
+        if (topSlot == pathNames.size) {
+            growStack()
+        }
+    }
+
+    private fun isKeyOnTop(): Boolean = pathIndices[topSlot] == KEY_INDEX
+
     fun getPath(): String {
         return buildString {
             append("$")
-            for (i in 0 until stackSize + 1) {
+            for (i in 0..topSlot) {
                 when (val p = pathNames[i]) {
                     is SerialDescriptor -> {
                         // Descriptors of this kind render as "[index]" and the rest as ".name".
                         // For example, an element named "items" at index 2 followed by the key "a"
                         // gives "$.items['a']".
                         if (p.kind == SectionState.Loading) {
-                            if (pathIndices[i] != -1) {
+                            if (pathIndices[i] != NO_INDEX) {
                                 append("[", pathIndices[i], "]")
                             }
                         } else if (pathIndices[i] >= 0) {
@@ -54,44 +66,38 @@
     fun popPath() {
         // A key slot is dropped together with the descriptor level beneath it, and its index is
         // reset so the slot reads as unused later.
-        if (pathIndices[stackSize] == -2) {
-            pathIndices[stackSize] = -1
-            stackSize--
+        if (isKeyOnTop()) {
+            pathIndices[topSlot] = NO_INDEX
+            topSlot--
         }
-        if (stackSize != -1) {
-            stackSize--
+        if (topSlot != -1) {
+            topSlot--
         }
     }
 
     fun pushDescriptor(sd: SerialDescriptor) {
-        stackSize++
-        if (stackSize == pathNames.size) {
-            growStack()
-        }
-        pathNames[stackSize] = sd
+        advanceSlot()
+        pathNames[topSlot] = sd
     }
 
     fun nullifyName() {
         // Only a key slot is replaced, which hides that key from the rendered path.
-        if (pathIndices[stackSize] == -2) {
-            pathNames[stackSize] = Sentinel
+        if (isKeyOnTop()) {
+            pathNames[topSlot] = Sentinel
         }
     }
 
     fun pushName(key: Any?) {
         // Consecutive keys at the same level overwrite one slot instead of stacking.
-        if (pathIndices[stackSize] != -2) {
-            stackSize++
-            if (stackSize == pathNames.size) {
-                growStack()
-            }
+        if (!isKeyOnTop()) {
+            advanceSlot()
         }
-        pathNames[stackSize] = key
-        pathIndices[stackSize] = -2
+        pathNames[topSlot] = key
+        pathIndices[topSlot] = KEY_INDEX
     }
 
     fun setIndex(index: Int) {
-        pathIndices[stackSize] = index
+        pathIndices[topSlot] = index
     }
 
     override fun toString(): String {
@@ -100,4 +106,12 @@
 
     // Marks unnamed elements of stack
     private object Sentinel
+
+    private companion object {
+        // No element has been chosen yet
+        const val NO_INDEX = -1
+
+        // The slot holds a key pushed by name
+        const val KEY_INDEX = -2
+    }
 }
